Upload failures are currently reported with no detail at all. When the server answers with a non-2xx status, or the request fails with a network or conversion error, both upload methods only call the listener's bare onFailure(). The status code, reason phrase and exception are all dropped. Screens that start uploads therefore cannot tell a rejected upload from a lost connection, and cannot show a useful message or decide whether a retry makes sense.

Callers should be able to opt in to receiving the status code, a message and the cause when an upload fails. Existing listeners must keep compiling and behave exactly as they do today.

Both imagesPost and postSchoolAlbumImages end the same way. They enqueue the Retrofit call and pass an anonymous Callback. Its onResponse calls listener.onFailure() whenever response.isSuccessful() is false. Its onFailure calls listener.onFailure() and ignores the Throwable. The comments in the first method say this outright: a non-2xx status reaches onFailure with no status or body, and the Throwable is not passed on. So the listener always learns the same thing, whatever went wrong.

The interface itself causes this. OnUploadResponseListener has onSuccess(Response<ResponseBody>) and a no-argument onFailure(). Success hands over the whole response. Failure hands over nothing, even though the callback holds a Response with a code and message in one case and a Throwable in the other. Passing that information on is the whole feature.

The obvious fix is to give the existing onFailure() parameters, or to add a second abstract method to OnUploadResponseListener. I am rejecting both. Every existing caller implements the interface as an anonymous class: the two diary activities call imagesPost, and the selected-photos screen calls both methods. Changing the signature or adding an abstract method would break all of them. A Java 8 default method would avoid that, but this is an Android code base and I do not want to assume the project's language level or desugaring setup for a change this small.

Instead I am adding an opt-in sub-interface, OnUploadDetailedResponseListener, which extends OnUploadResponseListener. It declares an overloaded onFailure(int statusCode, String message, Throwable cause). Because it extends the base type, an instance can still be passed wherever an OnUploadResponseListener is expected. Neither method's signature changes, so every existing call site compiles untouched and goes on receiving the plain onFailure().

For dispatch I am adding one private static helper, dispatchFailure. It checks whether the listener is an instance of the detailed interface. If it is, it calls the three-argument method. Otherwise it calls the plain onFailure() exactly as today. All four failure points go through this helper: the non-2xx branch and the transport-failure callback in each of the two methods. That keeps the rule about which callback a listener gets in one place, so the two upload methods cannot drift apart. I am not merging the two nearly identical anonymous Callbacks into one shared factory. That would be a separate refactor, and the four call sites are short enough on their own.

A detailed listener receives only the detailed callback, not both. Calling both would make every detailed implementer think about double handling, such as showing two toasts or logging twice. Since the detailed interface extends the base one, an implementer still has to write a body for the plain onFailure(), but that body is never called for uploads. The interface Javadoc has to say so clearly so nobody puts real handling there by mistake.

Choosing the parameters: for an HTTP error I pass response.code() and response.message(), with a null cause. For a transport failure there is no status, so I add a public constant, NO_STATUS_CODE with the value -1. I pass that together with t.getMessage() and t itself. A named constant is better than a bare -1, because callers will compare against it and the name documents what it means. -1 is safe because it can never be a real HTTP status.

I am deliberately not reading the error body. response.errorBody().string() declares IOException and consumes the stream. It would add error handling to a callback that probably runs on the main thread, and the base interface passes no body on failure paths either. The code and reason phrase are enough to distinguish the cases that matter, such as an expired token, a payload the server refuses, or a server error. Reading the body can be added later if a screen actually needs it.

Two examples. Suppose the server rejects a batch with 413 and the reason phrase "Payload Too Large". Today the listener sees onFailure() and imagePaths is left as it was. With the change, a plain listener still sees onFailure() and nothing else. A detailed listener sees onFailure(413, "Payload Too Large", null), and imagePaths is still untouched because the else branch with imagePaths.clear() is unchanged. Now suppose the device is offline and Retrofit reports an UnknownHostException. Today that also ends in a bare onFailure(). With the change, a detailed listener receives onFailure(-1, the exception's message, the exception), and a plain listener again sees just onFailure().

A few edge cases follow from the values. response.message() is the HTTP reason phrase. Over HTTP/2 it is probably an empty string, so callers should not treat an empty message as missing information about the failure. t.getMessage() can be null for some exceptions. The parameter documentation says the message may be null, and the cause is always present in that branch. A conversion failure inside a successful HTTP exchange still arrives through Retrofit's onFailure, so it reports NO_STATUS_CODE even though the server answered. I am wording the Javadoc for the status code as "no response was delivered to the callback", not "no network traffic happened".

Success handling does not change. On a 2xx response, imagePaths.clear() runs and then onSuccess(response), exactly as now. The captions-length requirement, the part names such as "imageFile2" and "imageFile2Caption", the single albumId entry, and the userToken field are all outside this feature and stay as they are. Nothing about the request sent to the server changes, so no server-side contract is affected.

Some comments become false and need rewriting. The file header says failures are reported to the listener and nothing more, so it gets a sentence on the detailed listener. The comment above the non-2xx branch says the failure has no status, and the comment in the first onFailure callback says the Throwable is not passed on; both now describe the new behaviour. The @param listener lines on both public methods gain a note that a detailed listener receives failure details.

A test should pin down the dispatch rule with a mocked or stubbed call. For a 4xx or 5xx response, a plain listener gets exactly one onFailure() and no onSuccess. A detailed listener gets exactly one three-argument call with the matching code and message, a null cause, and no plain onFailure(). For a simulated IOException, the detailed listener gets NO_STATUS_CODE and the same exception instance. Both methods should also still leave imagePaths intact on failure and clear it on success, for both kinds of listener.

@@ -6,6 +6,10 @@
  * so captions must hold at least as many entries as imagePaths or the loop throws
  * IndexOutOfBoundsException. On a successful response the caller's imagePaths list is cleared
  * before onSuccess runs.
+ * On failure a plain OnUploadResponseListener only gets onFailure(). A listener that implements
+ * OnUploadDetailedResponseListener instead gets the HTTP status code and reason phrase of a
+ * non-2xx response, or NO_STATUS_CODE together with the Throwable of a network or conversion
+ * error. In both cases imagePaths is left as it was.
  */
 package jp.gallarex.API;
 
@@ -35,7 +39,8 @@
      *
      * @param imagePaths the image paths
      * @param captions   the captions
-     * @param listener   the listener
+     * @param listener   the listener; if it implements OnUploadDetailedResponseListener,
+     *                   failures are reported with status code, message and cause
      */
     public static void imagesPost(final ArrayList<String> imagePaths, final ArrayList<String> captions, final OnUploadResponseListener listener) {
         HashMap<String, RequestBody> descriptionParams = new HashMap<>();
@@ -70,10 +75,11 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-2xx status reaches onFailure with no status or body, and imagePaths is
-                // left as it was.
+                // A non-2xx status is reported with its code and reason phrase to a detailed
+                // listener, or as a plain onFailure otherwise. The body is not read, and
+                // imagePaths is left as it was.
                 if (!response.isSuccessful()) {
-                    listener.onFailure();
+                    dispatchFailure(listener, response.code(), response.message(), null);
                 } else {
                     // This empties the list the caller passed in, so the caller sees it cleared
                     // once the upload succeeds.
@@ -84,8 +90,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network and conversion errors also end here, and the Throwable is not passed on.
-                listener.onFailure();
+                // Network and conversion errors also end here. No response was delivered, so a
+                // detailed listener gets NO_STATUS_CODE together with the Throwable.
+                dispatchFailure(listener, NO_STATUS_CODE, t.getMessage(), t);
             }
         });
     }
@@ -97,7 +104,8 @@
      * @param imagePaths the image paths
      * @param captions   the captions
      * @param albumId    the album id
-     * @param listener   the listener
+     * @param listener   the listener; if it implements OnUploadDetailedResponseListener,
+     *                   failures are reported with status code, message and cause
      */
     public static void postSchoolAlbumImages(final ArrayList<String> imagePaths, final ArrayList<String> captions, final String albumId, final OnUploadResponseListener listener) {
         HashMap<String, RequestBody> descriptionParams = new HashMap<>();
@@ -132,7 +140,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (!response.isSuccessful()) {
-                    listener.onFailure();
+                    dispatchFailure(listener, response.code(), response.message(), null);
                 } else {
                     imagePaths.clear();
                     listener.onSuccess(response);
@@ -141,7 +149,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                listener.onFailure();
+                dispatchFailure(listener, NO_STATUS_CODE, t.getMessage(), t);
             }
         });
     }
@@ -164,4 +172,50 @@
         public void onFailure();
     }
 
+
+    /**
+     * Status code passed to OnUploadDetailedResponseListener#onFailure(int, String, Throwable)
+     * when no HTTP response was delivered to the callback, for example on a network error or a
+     * conversion error.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+
+    /**
+     * Reports a failed upload to the listener. A listener that implements
+     * OnUploadDetailedResponseListener gets the status code, message and cause; any other
+     * listener gets the plain onFailure().
+     *
+     * @param listener   the listener
+     * @param statusCode the HTTP status code, or NO_STATUS_CODE when there was no response
+     * @param message    the HTTP reason phrase or the exception message, may be null
+     * @param cause      the exception that ended the call, or null for an HTTP error status
+     */
+    private static void dispatchFailure(OnUploadResponseListener listener, int statusCode, String message, Throwable cause) {
+        if (listener instanceof OnUploadDetailedResponseListener) {
+            ((OnUploadDetailedResponseListener) listener).onFailure(statusCode, message, cause);
+        } else {
+            listener.onFailure();
+        }
+    }
+
+
+    /**
+     * A listener that also wants to know why an upload failed. When the listener passed to
+     * imagesPost or postSchoolAlbumImages implements this interface, failures are reported
+     * only through onFailure(int, String, Throwable); the plain onFailure() is not called.
+     */
+    public interface OnUploadDetailedResponseListener extends OnUploadResponseListener {
+        /**
+         * On failure, with details.
+         *
+         * @param statusCode the HTTP status code of a non-2xx response, or NO_STATUS_CODE when
+         *                   no response was delivered to the callback
+         * @param message    the HTTP reason phrase, or the exception message; may be null or empty
+         * @param cause      the exception for a network or conversion error, or null for an
+         *                   HTTP error status
+         */
+        public void onFailure(int statusCode, String message, Throwable cause);
+    }
+
 }
